On the company details screen, a user can change any of the six fields and then leave with the top-left back arrow or the system back key. The edits are silently thrown away, and nothing hints that they were never sent. This is easy to do by accident, for example after fixing the address and forgetting to tap save, or after a save that failed. Leaving with edits that differ from what the server returned should first ask whether to discard them. Leaving with nothing changed, or before the details have loaded, should still close the screen at once.

Today the back arrow's click listener in onCreate simply calls finish(), and the activity does not override onBackPressed, so the system back key probably does whatever BaseActivity does, most likely the platform default of finishing. Nothing compares the fields with what was loaded. Once requestSerivce has filled the six EditTexts from the PWorkdatacompanyBean and swapped the loading panel for the form, the user can type freely. Any way out of the screen other than a successful save drops the edits without a word.

The cause is plain. The activity never remembers what the load produced, so it has nothing to compare against. The only state it keeps from the reply is company_site, and that is kept so params() can send it back, not to detect edits. To know whether anything is unsaved, I need a snapshot of the six field values taken right after the load fills them.

I take the snapshot from the fields themselves, through a small currentValues() helper that reads the six getText().toString() values in a fixed order. I do not build it from the bean getters. If a getter returns null, setText(null) leaves the field empty and getText().toString() gives "". A bean-based snapshot would then hold null where the field reads "", and an untouched screen would look edited. Reading back from the fields avoids that mismatch entirely, and Arrays.equals on two String arrays compares them element by element. The snapshot lives in a String[] field named loadedValues that starts as null. It is assigned in the 200 branch of onSuccess, next to where company_site is kept.

null has a meaning here. Until the load succeeds, the form stays hidden behind the loading panel, so the user cannot have typed anything. hasUnsavedChanges() therefore returns false while loadedValues is null, and leaving a screen that is still loading or failed to load closes it immediately, exactly as now. The same holds for a non-200 reply, which only shows "获取失败！", and for onFailure.

Both exits need the same rule. The back arrow's listener now calls finish() only when nothing differs, and otherwise shows the confirmation. I also override onBackPressed. With unsaved edits it shows the same confirmation; without them it calls super.onBackPressed(), so whatever BaseActivity or the platform does today is kept. The confirmation is a plain android.app.AlertDialog with a message in the same language as the screen's other texts. "离开" calls finish(), and "取消" is given a null listener, so it just dismisses the dialog and leaves the form as it is. This needs imports for AlertDialog, DialogInterface and java.util.Arrays. All three come from the platform or the standard library.

I considered another approach: compare against the values params() would send, or track a dirty flag through TextWatchers on all six fields. A dirty flag cannot tell when the user types a character and then deletes it, and it needs six listeners. Comparing with params() would pull in the id and company_site, which the user cannot change here. The snapshot comparison is smaller, and it answers the real question: would leaving lose anything that differs from the server's copy?

The save path needs no change. requestSerivce2 calls finish() directly on a 200 reply. finish() does not go through onBackPressed or the back arrow's listener, so a successful save still closes without a prompt. On a non-200 reply or a network failure the screen stays open with the edits, and they really are unsaved, so a later back press now asks. That is exactly the case where silent loss hurts most. The snapshot is not refreshed after a successful save, but the screen closes at that point anyway.

For an example, take an address field loaded as "Room 1". If the user changes it to "Room 2" and presses the back arrow, today the screen closes and "Room 2" is gone. Under the new lines, currentValues() differs from loadedValues at the address position, the dialog appears, and "取消" keeps "Room 2" in the field. If the user instead types "Room 2" and then changes it back to "Room 1", the arrays are equal and the back arrow closes the screen at once, as today. A field changed only by trailing spaces does count as edited. That matches what a save would send, since params() sends the raw text.

Callers are unaffected. Firm_User_Activity still opens the screen with a plain Intent. The existing profile test only starts the activity and waits for ll_activity_firm_user_company_data to become visible, and that still happens after the same successful load. The class header still describes onCreate as wiring the back and save buttons, which remains true, and no existing comment becomes false.

A test should pin down three things. After a successful load, pressing back with unchanged fields finishes the activity without showing a dialog. After editing one field, pressing back leaves the activity running with a dialog showing, and the positive button then finishes it. Before the load completes, back finishes immediately. A fourth case worth adding: a non-200 save reply followed by back should still prompt.

@@ -8,6 +8,8 @@
  */
 package app.cft.com.cft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 公司资料: loads the company's details and saves them as the third registration step does.
@@ -52,6 +56,11 @@
      * It stays "" if the load never succeeds, so a save then sends an empty site.
      */
     private String company_site = "";
+    /**
+     * The six field values as the last successful load left them. It stays null until the load
+     * succeeds, so leaving before then never asks for confirmation.
+     */
+    private String[] loadedValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,11 @@
         firm_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         firm_user_company_btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +144,8 @@
                         firm_user_company_edt_email.setText(bean.getEmail());
                         // Kept so that params() can send the site back, since no field shows it.
                         company_site = bean.getCompany_site();
+                        // Read back from the fields, so a null from the bean compares as "".
+                        loadedValues = currentValues();
                         // The form is shown only after every field is filled, so the user never
                         // sees a half-filled form.
                         ll_activity_firm_user_company_data_loading.setVisibility(View.GONE);
@@ -200,4 +215,47 @@
         params.put("company_address", firm_user_company_edt_dizhi.getText().toString());
         return params;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the load has filled the fields and any of the six now differs from what it gave.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                firm_user_company_edt_gsm.getText().toString(),
+                firm_user_company_edt_zy.getText().toString(),
+                firm_user_company_edt_rs.getText().toString(),
+                firm_user_company_edt_hy.getText().toString(),
+                firm_user_company_edt_dizhi.getText().toString(),
+                firm_user_company_edt_email.getText().toString()
+        };
+    }
+
+    /**
+     * Asks before discarding edits; cancelling keeps the screen and its fields as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
